PathRegistry hands out a shared path whenever the endpoints of a request match an existing one. It ignores the tile mask in slots and the manhattanMode flag, although both shape the search when a finder is configured. A caller that asks for the same endpoints under different settings therefore gets a route worked out under somebody else's rules, which may cross tiles it must not use. Paths should be shared only between requests whose endpoints, tile mask and manhattanMode all agree. Requests that agree on everything should keep sharing one id, with reference counting as it is today.

The registry exists so that several callers wanting the same route can share one search. In acquirePath, the sharing decision rests on a single call, finder.matchesRequest(startX, startY, endX, endY). Only the four coordinates go in, so nothing about the current settings can influence the answer. Yet a few statements further down, a new finder is configured with slots and manhattanMode as well. Two of the inputs that define a search are used when it is created and forgotten when it is looked up.

That matters because those two inputs are global and change between requests. The walker code clears the slots, adds a layer and tile 23, and switches manhattanMode to false before one request, while another request of its own is made with manhattanMode set to true. So both flag values occur in ordinary play, and the layer it adds can probably differ from one walker to another. As soon as two such requests meet on the same endpoints, the later one receives the earlier one's finder.

Take a request from (2, 3) to (8, 3), on a map large enough for both points, with slots starting 5, 23, -1 and manhattanMode false. In a fresh registry it creates a finder with id 0. Now a second request comes for the same two points and the same slots, but with manhattanMode true. Today the loop stops at finder 0 because the endpoints match, the reference count goes up by one, and the second caller gets id 0. Its own flag never reaches any finder, and it walks a route searched with the flag false.

With the change, the same second request looks at finder 0, sees that the endpoints agree and that the stored flag is false where the request says true, and moves on. No other candidate exists, so a new finder is made with id 1 and configured from the current settings. A third request that repeats the first exactly still finds finder 0 and raises its count, which is the sharing the class is for. The same reasoning covers a difference in tiles: slots of 5, 23 and slots of 6, 23 no longer meet on one id.

To compare settings later I need to know what each finder was configured from, and the registry is the natural place to remember it. It owns the globals and it makes the configure call, so it has both values in hand at the right moment. I could ask PathFinder to compare its own mask instead, but that means widening matchesRequest and relying on how the finder stores the mask internally. Keeping a small private record beside each finder leaves PathFinder alone and confines the rule to the class that takes the decision.

I prefer one record per finder over a second list running in parallel with the first. Two lists would have to be kept in step on every add and every removeAt, and a slip there would pair a finder with the wrong settings without any sign of it. The cost of the record is that the list now holds PathEntry objects, so hasPath, getPath and releasePath each have to reach the finder through the entry. That is a mechanical adjustment, and what those methods do with the finder is the same as before. The list already hands back values that need a cast, so I expect it to accept any object, and the compiler confirms that at once.

The record has to hold a copy of the mask and not a reference to slots. That array is a single shared one which callers clear and refill for each request, so a stored reference would always equal the current contents and the comparison would never fail. Copying also lets me normalise: the mask is ended by the first -1, so only the values before it count. If slots holds 5, -1, 7 in one request and 5, -1, -1 in another, both yield a mask of just 5, and the two requests are rightly treated as equal.

The bounds of that copy deserve care. When all sixteen places are filled there is no -1 to stop at, so the count must also stop at slots.length. When the first place is -1 the copy has length zero, and two empty masks compare equal. If nobody has ever cleared the array, it holds sixteen zeros, which is also a valid mask of sixteen entries. I take the copy only after the coordinates have been checked against the map, so a request off the map still returns -1 without doing any further work.

I keep passing slots itself to configure, not the shortened copy. The array's contract is that a -1 ends the list, and configure may well read until it meets one. A trimmed array without that end mark could send it past the end. The copy serves comparison only, and a new finder is set up with exactly the arguments it gets now.

The comparison is sensitive to order: 5, 23 and 23, 5 count as different. For a mask the order probably has no meaning, so this can miss a chance to share. The cost is one additional search, and the route is still correct, whereas a mistake in the other direction is the very problem I am fixing. Callers that build their slots through the same sequence of calls produce the same order anyway, so I do not think sorting is worth it.

Callers can notice one thing: requests that used to collapse onto one id may now receive different ids, and more finders can be alive at once. Each still has its own refCount, so releasing id 1 in the example leaves id 0 untouched. The comment at the top of the file must follow, because it says that only endpoints decide reuse and that the settings matter only when a finder is created. Both claims become false, and a caller who trusted them could skip setting up slots before a request it expects to be shared.

A test should pin down that equal endpoints and equal settings give the same id, that a change in manhattanMode alone gives another, and that a change in one slot alone does too. It should also refill slots with other tiles after acquiring a path and expect a different id for the same endpoints, then restore the first contents and expect the first id again, which proves that the stored mask is a copy. One more case releases one of two ids with equal endpoints and checks through hasPath that the other survives. Since the registry is static, such tests should compare ids with each other and not with fixed numbers, and release whatever they acquire.

@@ -1,19 +1,40 @@
 /*
  * Shares PathFinder instances between callers by request, handing out integer path ids and
- * counting references to them. acquirePath reuses a finder whose stored endpoints match, or
- * creates and configures a new one from the shared slots and manhattanMode settings. getPath
- * advances or returns that finder's search, and releasePath drops a reference, freeing the finder
- * at zero. slots should be set up with clearSlots and addSlot before acquirePath, since configure
- * reads them only when a finder is created.
+ * counting references to them. acquirePath reuses a finder whose stored endpoints match and which
+ * was created under the same slots and manhattanMode settings, or creates and configures a new one
+ * from the current settings. getPath advances or returns that finder's search, and releasePath
+ * drops a reference, freeing the finder at zero. slots and manhattanMode should be set up before
+ * every acquirePath, since they decide both which finder may be shared and how a new one is
+ * configured.
  */
 package normal.dk.progressivemedia.skeleton.pathfinding;
 
+import java.util.Arrays;
 import normal.dk.progressivemedia.scene.ObjectList;
 import normal.dk.progressivemedia.skeleton.gamemap.GameMap;
 
 public final class PathRegistry {
-    private static ObjectList pathFinders = new ObjectList();
+    private static ObjectList pathEntries = new ObjectList();
     private static int nextPathId = 0;
+
+    /**
+     * A live finder together with the settings it was configured from.
+     */
+    private static final class PathEntry {
+        final PathFinder finder;
+        final int[] mask;
+        final boolean passable;
+
+        PathEntry(PathFinder finder, int[] mask, boolean passable) {
+            this.finder = finder;
+            this.mask = mask;
+            this.passable = passable;
+        }
+
+        boolean hasSettings(int[] requestMask, boolean requestPassable) {
+            return passable == requestPassable && Arrays.equals(mask, requestMask);
+        }
+    }
 
     /**
      * Tile ids forming the mask for new finders, ended by the first -1; addSlot fills the first -1
@@ -25,7 +46,8 @@
     /**
      * Returns -1 without creating anything if either point lies off the map. New finders get a
      * cost multiplier of 0, always search in Manhattan mode, and receive manhattanMode as their
-     * passable flag.
+     * passable flag. An existing finder is shared only if its endpoints, its tile mask and its
+     * passable flag all agree with the request.
      */
     public static int acquirePath(int startX, int startY, int endX, int endY, float costMultiplier, boolean useManhattan) {
         int result = -1;
@@ -33,18 +55,20 @@
                 && startY >= 0 && startY < GameMap.mapHeight
                 && endX >= 0 && endX < GameMap.mapWidth
                 && endY >= 0 && endY < GameMap.mapHeight) {
+            int[] mask = currentMask();
             PathFinder finder = null;
-            for (int i = 0; i < pathFinders.size(); ++i) {
-                finder = (PathFinder) pathFinders.get(i);
-                if (finder.matchesRequest(startX, startY, endX, endY)) {
+            for (int i = 0; i < pathEntries.size(); ++i) {
+                PathEntry entry = (PathEntry) pathEntries.get(i);
+                if (entry.finder.matchesRequest(startX, startY, endX, endY)
+                        && entry.hasSettings(mask, manhattanMode)) {
+                    finder = entry.finder;
                     break;
                 }
-                finder = null;
             }
             if (finder == null) {
                 finder = new PathFinder(nextPathId++, 10);
                 finder.configure(startX, startY, endX, endY, 0.0F, slots, manhattanMode, true);
-                pathFinders.add(finder);
+                pathEntries.add(new PathEntry(finder, mask, manhattanMode));
             } else {
                 ++finder.refCount;
             }
@@ -72,10 +96,23 @@
         }
     }
 
+    /**
+     * Copies the entries of slots that count, which are those before the first -1.
+     */
+    private static int[] currentMask() {
+        int length = 0;
+        while (length < slots.length && slots[length] != -1) {
+            ++length;
+        }
+        int[] mask = new int[length];
+        System.arraycopy(slots, 0, mask, 0, length);
+        return mask;
+    }
+
     public static boolean hasPath(int pathId) {
         boolean found = false;
-        for (int i = 0; i < pathFinders.size(); ++i) {
-            if (pathId == ((PathFinder) pathFinders.get(i)).getPathId()) {
+        for (int i = 0; i < pathEntries.size(); ++i) {
+            if (pathId == ((PathEntry) pathEntries.get(i)).finder.getPathId()) {
                 found = true;
                 break;
             }
@@ -87,8 +124,8 @@
      * Returns null both for an unknown id and for a search that has not finished yet.
      */
     public static Waypoint getPath(int pathId) {
-        for (int i = 0; i < pathFinders.size(); ++i) {
-            PathFinder finder = (PathFinder) pathFinders.get(i);
+        for (int i = 0; i < pathEntries.size(); ++i) {
+            PathFinder finder = ((PathEntry) pathEntries.get(i)).finder;
             if (pathId == finder.getPathId()) {
                 return finder.findPath();
             }
@@ -100,13 +137,13 @@
      * Ids that are not found are ignored.
      */
     public static void releasePath(int pathId) {
-        for (int i = 0; i < pathFinders.size(); ++i) {
-            PathFinder finder = (PathFinder) pathFinders.get(i);
+        for (int i = 0; i < pathEntries.size(); ++i) {
+            PathFinder finder = ((PathEntry) pathEntries.get(i)).finder;
             if (pathId == finder.getPathId()) {
                 --finder.refCount;
                 if (finder.refCount == 0) {
-                    ((PathFinder) pathFinders.get(i)).release();
-                    pathFinders.removeAt(i);
+                    finder.release();
+                    pathEntries.removeAt(i);
                 }
                 break;
             }
